Each JSON archive row is meant to belong to a single occupational-health event: an accident communication, a health-monitoring record or an environmental-conditions record. Today nothing enforces this. Linking a second record leaves the first link in place, so one row can end up pointing at several events. There is also no simple way to ask which kind of event a row belongs to without checking three fields by hand. Linking a record should replace any previous link, and the entity should be able to report which kind of record it is tied to, if any.

The entity keeps three independent lazy one-to-one links, and each is its own nullable foreign-key column. The comment on those fields says so outright: nothing in the class limits how many of them are set. Each setter is a plain assignment. If code calls setMonitoramentoSaudeTrabalhador(m) and later setCondicoesAmbientaisTrabalho(c) on the same instance, both references stay set and both columns get values on flush. The header comment already describes a row as linked to "an accident communication, a health-monitoring record or an environmental-conditions record", which reads as one of the three. The mapping does not enforce that reading.

Every caller I know of follows the same pattern. It builds a fresh archive, usually through SstUtils, and then calls exactly one of the three setters: the S-2210, S-2220 and S-2240 importers and integrations each set only their own link. So the rule "one link per row" is what the program already assumes. Making the entity guarantee it does not change what any current caller gets.

I will enforce it in the setters. When a setter receives a non-null record, it first clears all three links through a small private helper, and then assigns its own. When a setter receives null, it only clears its own link and leaves the others alone. That way setComunicacaoAcidenteTrabalho(null) cannot wipe out an unrelated monitoring link, and it behaves exactly like today. I keep the clearing inside the setters instead of adding a single "vincular" method taking an Object. The callers and JPA conventions expect the typed setters, and the names must stay as they are.

I also considered a @PrePersist/@PreUpdate check that throws when more than one link is set. It would reject bad state instead of preventing it, and it would turn a silent data problem into a failed transaction deep inside an import. Replacing the link at the moment it is set is the friendlier choice and matches how the callers use the entity. A lifecycle check would also fire on rows that are only being updated for another reason, which seems too harsh for data that may already exist.

The second part is reporting. A public nested enum with one constant per link type, plus a getter that returns the constant for whichever link is set, or null when none is, gives callers one place to ask "what is this archive for". The getter only compares the fields against null. With a lazy owning-side one-to-one, Hibernate places a proxy in the field when the foreign key has a value, so the null check does not initialise the proxy. Asking for the type therefore works without an open persistence context, unlike reading the linked record itself. Since the identifier is mapped on a field, access is field-based, and the new getter is not treated as a persistent property, so no column or stored format changes.

There is one edge case. Rows already in the database are hydrated by Hibernate straight into the fields, not through the setters. A legacy row with more than one foreign key filled will still load with several links. For such a row the getter reports the first one it finds, in the order accident communication, then health monitoring, then environmental conditions. That is deterministic, and it is documented on the method rather than hidden. The entity only repairs such a row if code later sets a link through a setter.

The bidirectional side needs a thought too. MonitoramentoSaudeTrabalhadorModel holds a reference back to this archive, probably as the inverse side. Clearing the monitoring link here does not null that back-reference in memory. This matches how the current setters already behave when reassigned, so I leave the inverse side as it is.

Comments have to follow. The field comment that says nothing limits how many links are set becomes false and must be rewritten to describe the replacement rule. The header comment should say "at most one" instead of leaving the reading ambiguous.

Two examples. On a new instance, setMonitoramentoSaudeTrabalhador(m) followed by setCondicoesAmbientaisTrabalho(c) today leaves both m and c set, and there is no type accessor. Afterwards monitoramentoSaudeTrabalhador is null, condicoesAmbientaisTrabalho is c, and the getter returns CONDICOES_AMBIENTAIS_TRABALHO. On an instance linked to m, calling setComunicacaoAcidenteTrabalho(null) leaves m in place both now and afterwards, and the getter returns MONITORAMENTO_SAUDE_TRABALHADOR.

Tests should cover several cases:
- Each setter with a non-null value clears the other two links.
- A null argument touches only its own link.
- The getter returns null on a fresh instance and the right constant after each setter.
- For an instance whose fields are forced to several links, the getter follows the documented priority order.

@@ -1,7 +1,8 @@
 /*
- * Entity for table JSONARQUIVO that keeps a JSON document compressed in a byte LOB. Each row may
- * link one-to-one to an accident communication, a health-monitoring record or an
- * environmental-conditions record. Callers only ever see a String: setJson compresses it through
+ * Entity for table JSONARQUIVO that keeps a JSON document compressed in a byte LOB. Each row
+ * links one-to-one to at most one record: an accident communication, a health-monitoring record
+ * or an environmental-conditions record. Setting one link replaces any other, and getTipoVinculo
+ * reports which kind is set. Callers only ever see a String: setJson compresses it through
  * ComunsEsocial.compactar before storing it, and getJson decompresses it through
  * ComunsEsocial.descompactar, so the raw bytes never leave the class. The three links are fetched
  * lazily, so reading them needs an open persistence context. Period fields come from
@@ -50,8 +51,10 @@
   private byte[] json;
 
   /**
-   * Each link is its own nullable foreign-key column in JSONARQUIVO, and nothing in this class
-   * limits how many of them are set.
+   * Each link is its own nullable foreign-key column in JSONARQUIVO. The setters keep at most one
+   * of them set: passing a non-null record clears the other two links, while passing null only
+   * clears the link of that setter. Rows loaded from the database are not checked, so a legacy row
+   * may still carry more than one link until a setter is called.
    */
   @OneToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "IDCOMUNICACAOACIDENTETRABALHO")
@@ -71,6 +74,9 @@
 
   public void setComunicacaoAcidenteTrabalho(
       ComunicacaoAcidenteTrabalhoModel comunicacaoAcidenteTrabalho) {
+    if (comunicacaoAcidenteTrabalho != null) {
+      limparVinculos();
+    }
     this.comunicacaoAcidenteTrabalho = comunicacaoAcidenteTrabalho;
   }
 
@@ -100,6 +106,9 @@
 
   public void setMonitoramentoSaudeTrabalhador(
       MonitoramentoSaudeTrabalhadorModel monitoramentoSaudeTrabalhador) {
+    if (monitoramentoSaudeTrabalhador != null) {
+      limparVinculos();
+    }
     this.monitoramentoSaudeTrabalhador = monitoramentoSaudeTrabalhador;
   }
 
@@ -109,6 +118,41 @@
 
   public void setCondicoesAmbientaisTrabalho(
       CondicoesAmbientaisTrabalhoModel condicoesAmbientaisTrabalho) {
+    if (condicoesAmbientaisTrabalho != null) {
+      limparVinculos();
+    }
     this.condicoesAmbientaisTrabalho = condicoesAmbientaisTrabalho;
   }
+
+  /**
+   * Reports which kind of record this archive is linked to, or null when there is no link. Only the
+   * references are compared with null, so lazy proxies are not initialised and no open persistence
+   * context is needed. If a loaded row carries more than one link, the first found is reported, in
+   * the order accident communication, health monitoring, environmental conditions.
+   */
+  public TipoVinculo getTipoVinculo() {
+    if (comunicacaoAcidenteTrabalho != null) {
+      return TipoVinculo.COMUNICACAO_ACIDENTE_TRABALHO;
+    }
+    if (monitoramentoSaudeTrabalhador != null) {
+      return TipoVinculo.MONITORAMENTO_SAUDE_TRABALHADOR;
+    }
+    if (condicoesAmbientaisTrabalho != null) {
+      return TipoVinculo.CONDICOES_AMBIENTAIS_TRABALHO;
+    }
+    return null;
+  }
+
+  private void limparVinculos() {
+    this.comunicacaoAcidenteTrabalho = null;
+    this.monitoramentoSaudeTrabalhador = null;
+    this.condicoesAmbientaisTrabalho = null;
+  }
+
+  /** Kinds of record a JSONARQUIVO row can be linked to. */
+  public enum TipoVinculo {
+    COMUNICACAO_ACIDENTE_TRABALHO,
+    MONITORAMENTO_SAUDE_TRABALHADOR,
+    CONDICOES_AMBIENTAIS_TRABALHO
+  }
 }
